Device-specific function files are chosen by comparing names character by character. Version numbers with more digits therefore sort wrongly. With V2.xml, V9.xml and Common.xml in a directory and a DevVersion of V10, the device gets Common.xml instead of V9.xml, because "V9" compares above "V10". Dotted versions go wrong too: a V1.5 device gets V1.10.xml, which belongs to a newer release.

The selection should read digit runs by their value, so the newest file not newer than the device is picked. Names that contain no digits at the same point should keep today's order, so lookups without a DevVersion behave as before.

Today the file is picked in two steps. getDevFileName turns the DevVersion parameter into a bound such as "V10.xml", or "Common.xml" when there is none. searchFile then lists the directory and sorts the names with Collections.sort in natural String order. It walks from the top down and returns the first .xml name whose compareTo against the bound is at most zero. The idea is "the newest file that is not newer than the device", but String.compareTo has no idea what a version is.

The problem is how digits are handled. Plain ordering compares digits as characters, so "V10" sorts below "V2" and below "V9". Take a directory with Common.xml, V2.xml and V9.xml and a DevVersion of "V10". The sorted list is Common.xml, V2.xml, V9.xml. Walking down, V9.xml against V10.xml hits '9' against '1' and is skipped as too new. V2.xml hits '2' against '1' and is skipped the same way. Common.xml compares below V10.xml because 'C' is below 'V', so the device gets the common profile even though V9.xml is meant for it.

The same thing happens inside dotted versions. Take V1.xml and V1.10.xml with a bound of "V1.5.xml". Plain order puts V1.10.xml first. V1.xml against V1.5.xml compares 'x' against '5' and is skipped. V1.10.xml against V1.5.xml compares '1' against '5' and is accepted, so a V1.5 device receives the file for a later release. The ".xml" suffix makes this worse, because the 'x' of the extension is compared with the digits of the other name.

I want an ordering that reads versions as people write them. Where both names have a digit at the same position, the whole digit runs are compared by value. All other characters are compared exactly as compareTo compares them. The ".xml" suffix is dropped before comparing, so "V1" is a prefix of "V1.5" and sorts before it. This one ordering drives both the sort and the bound test in searchFile, so the two cannot disagree.

I considered parsing the versions into numbers with Integer.parseInt. That breaks on mixed names like V100R002C00 and overflows on long digit runs. Requiring a fixed VxxxRxxxCxx layout would also work, but it would drop every name that does not follow it. A digit-run comparison needs no assumptions about the layout. Comparing runs by length first and then character by character, after leading zeros are stripped, avoids parsing entirely, so a run of any length compares correctly.

Runs of equal value but different spelling, like "01" and "1", must still not compare as equal. Otherwise the sort would treat different files as ties. For those, compareDigitRuns falls back to the plain order of the raw runs, so "V01" sorts before "V1", just as compareTo would put them. As a result, the comparison returns zero only for identical base names. Every candidate and the bound end in ".xml", so that means identical names, which keeps the ordering consistent with equals.

The order for names without facing digits matters because of the default case. When there is no DevVersion, the bound is "Common.xml", which has no digits at all. A digit run is only read by value when both names have a digit at the same point, which never happens against "Common.xml". So the test against the bound reduces to the character comparison compareTo would make, but lookups without a DevVersion can still pick a different file than today when the candidates below the bound have facing digits, because those candidates are sorted by the new order. Common.xml also still compares below any name starting with 'V', so it remains the last resort under a versioned bound.

Dropping the suffix has one side effect on names without facing digits. When one base name extends another with a character below '.', the order flips. Examples are a hyphen or a space, as in V1-beta.xml against V1.xml. Today the hyphen, being below '.', puts V1-beta.xml first. With the suffix left out, V1 is a prefix and sorts first. I accept this as part of reading names as versions: a plain name sorts before any extension of it. I document it in the comparison's comment.

In searchFile I also collect the .xml names into their own list before sorting, rather than sorting every entry and skipping non-xml names during the walk. The names that can be returned are the same, since a directory entry never passed the suffix test anyway. The sort then only works on the names the new comparison is meant for. Arrays.asList is no longer needed there, while init still uses it, so its import stays. ArrayList and Comparator need new imports. The "can't find func file" warning and the null return when nothing fits stay as they are. That means findFile still sends the ".../null" path on to getExistFile and falls back to funcID/Common.xml exactly as its comment says.

The ordering lives in a static compareVersionNames method with small helpers next to getDevFileName. A private nested comparator class delegates to it and is held in a constant, because Collections.sort needs a Comparator. Keeping the helpers private and the signatures of findFile and init untouched means both request classes that call findFile with the asset manager, a path and their FieldStore compile unchanged. They get the same result wherever the old order was already right.

With the new ordering, the first example goes differently. The candidates sort as Common.xml, V2.xml, V9.xml. V9 against V10 compares the runs 9 and 10 by value and is accepted, so V9.xml is returned. In the second example, V1 sorts below V1.10. V1.10 against V1.5 compares 10 with 5 and is skipped. V1 is a prefix of V1.5 and is accepted, so the V1.5 device gets V1.xml.

Edge cases follow from the helpers. stripLeadingZeros always keeps at least one digit, so "000" becomes "0" and never an empty string. The digit test is limited to ASCII '0' to '9', so other Unicode digits compare as plain characters. When one name runs out first, the result is the difference of the remaining lengths. After equal runs both indexes have moved by the same amount, so that difference equals the difference in length, exactly like compareTo for a prefix.

A test should check V9.xml against V10.xml and V2.xml against V10.xml in both directions. It should check that V01.xml sorts just below V1.xml without tying, and that a bound of Common.xml picks the same file as plain ordering for digit-free names. It should also check the V1.5 case choosing V1.xml over V1.10.xml, and a run longer than a long can hold. I also update the comments on searchFile, on getDevFileName and at the top of the class to describe the new ordering.

@@ -2,7 +2,8 @@
  * Maps a function ID and device params to an asset XML file under funcID/frame/config/type, where
  * each directory segment falls back to its common name when absent. Once init has loaded the known
  * directory list from a string array resource, segments are checked against that list; before
- * that, the assets are listed directly. searchFile then picks a file by version order, and
+ * that, the assets are listed directly. searchFile then picks a file by version order, reading
+ * facing digit runs by value, and
  * getExistFile falls back to Common.xml when the chosen file cannot be opened.
  */
 package com.huawei.ifield.ontom.comm;
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,12 @@
      */
     private static volatile boolean initialized = false;
     private static Set knownDirs = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Orders .xml names the way device versions are meant to be read: digit runs that face each
+     * other are compared by value, everything else character by character.
+     */
+    private static final Comparator<String> VERSION_ORDER = new VersionNameComparator();
 
     public static String findFile(AssetManager assetManager, String funcID, FieldStore params) {
         if (funcID == null || assetManager == null) {
@@ -56,18 +65,24 @@
     }
 
     /**
-     * Sorts names lexicographically and walks from the largest down, returning the first .xml name
-     * that compares at most to version; for example, with A.xml, B.xml, C.xml and version "B.xml"
-     * it returns B.xml.
+     * Keeps the .xml names, sorts them in version order and walks from the largest down, returning
+     * the first name that is at most version; for example, with V2.xml, V9.xml, V10.xml and version
+     * "V9.xml" it returns V9.xml, and with version "V12.xml" it returns V10.xml. Names without
+     * facing digits, such as A.xml against Common.xml, keep their plain character order.
      */
     private static String searchFile(AssetManager assetManager, String filePath, String version) {
         String[] files = listFiles(assetManager, filePath);
         if (files != null) {
-            List ttt = Arrays.asList(files);
-            Collections.sort(ttt);
-            for (int i = ttt.size() - 1; i >= 0; i--) {
-                String ob = (String) ttt.get(i);
-                if (ob.endsWith(".xml") && ob.compareTo(version) <= 0) {
+            List<String> candidates = new ArrayList<String>();
+            for (String name : files) {
+                if (name.endsWith(".xml")) {
+                    candidates.add(name);
+                }
+            }
+            Collections.sort(candidates, VERSION_ORDER);
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                String ob = candidates.get(i);
+                if (VERSION_ORDER.compare(ob, version) <= 0) {
                     return ob;
                 }
             }
@@ -78,7 +93,8 @@
 
     /**
      * A DevVersion of "V2" gives "V2.xml"; without params or DevVersion, "Common.xml" is the
-     * comparison bound.
+     * comparison bound. Common.xml holds no digits, so as a bound it behaves exactly as under a
+     * plain character comparison.
      */
     private static String getDevFileName(FieldStore params) {
         String devVerName;
@@ -90,6 +106,88 @@
         }
 
         return devVerName;
+    }
+
+    /**
+     * Compares two file names in version order. The ".xml" suffix is left out, so "V1.xml" sorts
+     * before "V1.5.xml". Where both names have a digit at the same point, the whole digit runs are
+     * compared by value, so "V9" sorts before "V10"; runs of equal value fall back to their plain
+     * order, so "V01" sorts before "V1". All other characters compare as in String.compareTo, and a
+     * name that is a prefix of the other sorts first.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String a = baseName(first);
+        String b = baseName(second);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String baseName(String name) {
+        if (name.endsWith(".xml")) {
+            return name.substring(0, name.length() - ".xml".length());
+        }
+        return name;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly; runs of equal value keep their plain order.
+     */
+    private static int compareDigitRuns(String runA, String runB) {
+        String valueA = stripLeadingZeros(runA);
+        String valueB = stripLeadingZeros(runB);
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        int result = valueA.compareTo(valueB);
+        if (result != 0) {
+            return result;
+        }
+        return runA.compareTo(runB);
+    }
+
+    /**
+     * Keeps at least one digit, so a run of zeros becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
     }
 
     public static void init(Resources resources) {
@@ -203,4 +301,15 @@
         return needFile;
     }
 
+    /**
+     * Comparator form of compareVersionNames, used both to sort the candidates and to bound them
+     * by the device version.
+     */
+    private static final class VersionNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            return compareVersionNames(first, second);
+        }
+    }
+
 }
